The goods detail screen's WebView ignores the activity lifecycle. When the screen goes to the background, the detail page keeps running its scripts, animations and any audio or video. When the screen is destroyed, unbinding only clears the field, so the page is never stopped and the view can keep this activity alive after it has finished.

The WebView should pause and resume along with the screen, and it should be properly stopped and released when the screen is destroyed. That saves battery and CPU while the screen is hidden and prevents a leaked activity. The back button must still close the screen as it does now.

Today the activity inflates activity_pdd_details in onCreate and binds it with ButterKnife. The only lifecycle teardown is in onDestroy, which calls unbinder.unbind() before super.onDestroy(). The comment on the webDetail field already admits the gap: "Unbinding only drops this reference." Unbinding sets the field to null and removes the click listeners. Nothing ever tells the WebView itself that the screen has gone away.

A WebView is not an ordinary widget. It owns a renderer, JavaScript timers, network loads and possibly media playback, and it holds a reference to the context it was inflated with, which is this activity. The activity overrides neither onPause nor onResume, so the page keeps running when the user switches apps or opens another screen on top. After tv_left calls finish() and onDestroy runs, the WebView is never stopped or destroyed. Clearing our field does not release the renderer. The view, and through it the activity, stays reachable until the framework's internal references let go, and a page that is still loading or playing keeps consuming resources.

Take an example. The detail page contains an autoplaying video and the user presses home. Now, onPause runs only the framework's default behaviour, and the video's audio keeps playing in the background. With the fix, onPause calls webDetail.onPause(), which pauses the page's media and animations, and onResume calls webDetail.onResume() when the screen comes back. In a second case, the user taps tv_left while the page is still loading. Now, onDestroy nulls the field and the load carries on detached from any screen. With the fix, onDestroy first calls stopLoading(), takes the view out of its parent, clears its children and calls destroy(). Only then does it unbind, so nothing of the page survives the activity.

The order inside onDestroy matters. unbind() sets webDetail to null, so the WebView teardown has to run before unbind, while the field still holds the view. I put that teardown in a small private method called just ahead of the existing unbind line. The existing comment about unbinding before super stays as it is, and a short comment explains why the WebView step comes first.

WebView.destroy() is documented to be called only after the view has been removed from the view system. At onDestroy time the view is still attached to the content tree. So the method reads getParent(), removes the view from that parent when the parent is a ViewGroup, clears the WebView's own child views, and then destroys it. getParent() returns a ViewParent, which need not be a ViewGroup, so I use an instanceof check rather than a blind cast. I also handle a null parent, which the same check covers. That needs imports for ViewGroup and ViewParent, both from the platform's android.view package, next to the existing View import.

For pausing I considered pauseTimers() and resumeTimers() as well. Those act on every WebView in the process, not just this one. If another screen in the app shows a WebView, pausing timers here could freeze it. The per-instance onPause() and onResume() are the right scope for a single screen, and they are what the lifecycle calls for. I leave the global timers alone and say so in a comment in onPause, so nobody adds them later by reflex.

Call order follows the usual convention. onResume calls super.onResume() first and then resumes the page. onPause pauses the page first and then calls super.onPause(). onDestroy keeps its present shape, with the view teardown and then unbind before super. The new onResume and onPause sit right after onCreate, so the lifecycle methods read top to bottom in the order they run.

As for edge cases, onResume and onPause always run between onCreate and onDestroy. Because the binding of web_detail is required, bind would already have thrown in onCreate if the view were missing. So webDetail is non-null whenever these methods run, and no null guard is needed. onDestroy is normally preceded by onPause, so the page is already paused when it is destroyed, and destroying a paused WebView is fine. stopLoading() on an idle WebView does nothing. The onDestroy path runs once per bind, so the single Unbinder is still unbound exactly once, and the "Bindings already cleared." failure cannot come up from this.

The click handling does not change. tv_left still calls finish(), and isFinishing still becomes true at once, which is presumably what the shared backFinishes check in the screen tests relies on. Its comment says onDestroy "with its unbind follows later". I extend that comment so it also mentions the WebView being destroyed there, because it would otherwise understate what finishing leads to. The other click ids keep doing nothing.

Two other comments would become false or incomplete. The file header says onDestroy unbinds so that every view field is null again. That is still true, but the header should now say the WebView is paused, resumed and destroyed with the screen. The webDetail field comment, "Unbinding only drops this reference.", is no longer the whole story. I rewrite it to say the activity pauses, resumes and destroys the view itself before unbinding drops the reference.

No caller-visible API changes. The field names, the bound ids, the onViewClicked signature used by the generated binding, and the layout requirements all stay the same. What a caller would notice is that the WebView now reacts to pause and resume and is destroyed on destruction, which is what the task asks for.

A test should drive the activity through resume and pause and check that the WebView received the matching onResume and onPause calls. It should then destroy the activity and check that, before the field was cleared, the WebView was detached from its former parent and destroyed. The existing back-button test should keep passing unchanged, since tv_left still only calls finish() and a finished screen still reaches onDestroy in the same order as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a goods detail layout bound through ButterKnife. onCreate inflates the layout and then
- * binds the fields and the click targets in the @OnClick list. onDestroy unbinds, so every view
- * field is null again after destruction. Clicks route to onViewClicked, where only tv_left has an
- * effect: it finishes the activity.
+ * binds the fields and the click targets in the @OnClick list. The web_detail WebView follows the
+ * screen: it is paused in onPause, resumed in onResume and stopped, detached and destroyed in
+ * onDestroy. onDestroy then unbinds, so every view field is null again after destruction. Clicks
+ * route to onViewClicked, where only tv_left has an effect: it finishes the activity.
  */
 package com.zalmetor.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,7 +119,8 @@
     @BindView(R.id.hh2)
     TextView hh2;
     /**
-     * Bound as a WebView. Unbinding only drops this reference.
+     * Bound as a WebView. The activity pauses and resumes it with the screen and destroys it in
+     * onDestroy; unbinding afterwards only drops this reference.
      */
     @BindView(R.id.web_detail)
     WebView webDetail;
@@ -138,11 +142,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the detail page run again once the screen is back in front.
+        webDetail.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the detail page's scripts, animations and media while the screen is hidden.
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        webDetail.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebView is torn down while the field still holds it; unbinding alone would only
+        // drop the reference and leave the page running and the view holding this activity.
+        destroyWebDetail();
         // Unbinds before calling super, setting each view field to null and removing the
         // listeners.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the detail WebView. It is taken out of its parent first, since
+     * WebView.destroy must only be called once the view has left the view system.
+     */
+    private void destroyWebDetail() {
+        webDetail.stopLoading();
+        ViewParent parent = webDetail.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webDetail);
+        }
+        webDetail.removeAllViews();
+        webDetail.destroy();
     }
 
     /**
@@ -157,8 +193,8 @@
         // does not hold, so they do nothing here.
         switch (v.getId()) {
             case R.id.tv_left:
-                // Leaves this screen; isFinishing becomes true at once, and onDestroy with its
-                // unbind follows later.
+                // Leaves this screen; isFinishing becomes true at once, and onDestroy with the
+                // WebView teardown and the unbind follows later.
                 finish();
                 break;
         }
